The album picker shows images that are no longer on the device. The media store often keeps records for files that were deleted or emptied outside the gallery. Those records still become album entries and count towards the album size. An album whose pictures are all gone still shows up, with nothing in it that can be shown. Thumbnail paths have the same problem: a thumbnail record can point to a file that was cleaned up. The list of albums should contain only images whose files exist and are not empty, and no album should appear empty.

Today `buildImagesBucketList` walks every row the media store returns for external images. For each row it looks up or creates an `ImageBucket` keyed by the bucket id, then appends an `ImageItem` whose `imagePath` is the raw DATA column and increments `bucket.count`. It never checks whether that path names a real file. The media store is not always in sync with the disk. A file removed by another app, by a file manager or over USB can keep its row until the next media scan. Such a row produces an item that the picker cannot decode, and it still counts in the album total.

The order inside the loop makes this worse. The bucket is created and put into `bucketList` before anything is known about the image. If I only skip the bad item at the end, an album made up entirely of stale rows still lands in the map with `count` 0 and an empty `imageList`. So the check has to come before the bucket lookup. A bucket should only ever be created for an image that is actually going into it.

`getThumbnail` has the same weakness on its side. It puts every (IMAGE_ID, DATA) pair into `thumbnailList` without looking at the file. A thumbnail file can vanish when caches are cleared while its row survives. There can also be more than one thumbnail row per image id. Because `put` overwrites, the path that wins is simply whichever row comes last in the cursor, even if that one points to a missing file and an earlier one was fine. The UI then receives a `thumbnailPath` that cannot be loaded, instead of a null it could fall back from.

I want one small private predicate that both loops share: a path is usable when it is non-null, non-empty, names a regular file and that file has a length greater than zero. A zero-length file cannot be decoded either. Treating it like a missing one keeps the rule simple and matches what the user actually sees. `java.io.File` is standard library, so the only new import is `java.io.File`. No other dependency is needed.

There are other ways to do this that I am turning down. I could filter in the SQL selection, but the media store has no column that says "the file still exists". Size-based selection would only catch part of the problem and depends on the store being up to date, which is exactly what cannot be trusted here. I could also leave filtering to the adapter at display time. That would still report wrong album counts and still list empty albums, so the data has to be clean when the bucket list is built.

In the thumbnail loop, the new code reads the id and path into locals. It skips the row when the id is null or the path fails the check, and only then puts. Skipping a null id is a side benefit, since a null key would never match an image id anyway. With duplicates, a missing file can no longer displace a valid one. Between two valid rows, the last one still wins, as before.

In the image loop, I read `imagePath` from column 3 right after the bucket id, `continue` when it fails the check, and assign the local to `item.imagePath` further down. Everything else stays as it is: the bucket name from column 2, the thumbnail lookup by `id`, the `count++`, the DATE_MODIFIED DESC ordering and the LinkedHashMap insertion order. Surviving albums therefore keep the same order and their images keep the same relative order.

Take an example. One album, "Camera", has two rows, `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.jpg`, and a.jpg has been deleted. Today the bucket has `count` 2 and both items, one of them broken. With the new lines it has `count` 1 and only b.jpg. If "Screenshots" has a single row whose file is gone, today it appears as an album with one unloadable image. With the new lines it is never created, so `getImagesBucketList` returns one album instead of two. For thumbnails, suppose id "42" has a valid row followed by a row whose file is missing. Today `thumbnailList.get("42")` returns the missing path. Afterwards it returns the valid one. If both rows are missing, it returns null.

Callers see fewer, cleaner results. The picker still calls `getHelper`, `init` and `getImagesBucketList(false)` exactly as before. The signatures and return type are untouched, and an empty device still yields an empty list. The cost is up to two `stat` calls per image and per thumbnail during a build. That is acceptable because the build already does a full cursor scan and is cached behind `hasBuildImagesBucketList` until a refresh is requested.

A test should pin down four things, using a fake content resolver or files in a temporary directory. Rows whose files are missing or empty are dropped. An album with no existing files is absent from the result. `count` equals `imageList.size()` for every bucket. A stale duplicate thumbnail row does not replace a valid one. It should also confirm that album and image order is unchanged for rows that survive.

@@ -8,6 +8,7 @@
 import com.zaldara.entity.ImageBucket;
 import com.zaldara.entity.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -57,7 +58,13 @@
 			return;
 		}
 		while (cursor.moveToNext()) {
-			thumbnailList.put(cursor.getString(0), cursor.getString(1));
+			String imageId = cursor.getString(0);
+			String thumbPath = cursor.getString(1);
+			// 缩略图文件可能已被清理，只保留仍然存在的，避免覆盖有效路径
+			if (imageId == null || !isExistingFile(thumbPath)) {
+				continue;
+			}
+			thumbnailList.put(imageId, thumbPath);
 		}
 		cursor.close();
 	}
@@ -75,6 +82,12 @@
 			while (cursor.moveToNext()) {
 				String id = cursor.getString(0);
 				String bucketId = cursor.getString(1);
+				String imagePath = cursor.getString(3);
+				// 媒体库中可能残留已删除图片的记录，跳过这些记录；
+				// 并且在确认图片存在之后才创建相册，避免出现空相册
+				if (!isExistingFile(imagePath)) {
+					continue;
+				}
 				ImageBucket bucket = bucketList.get(bucketId);
 				if (bucket == null) {
 					bucket = new ImageBucket();
@@ -83,7 +96,7 @@
 					bucketList.put(bucketId, bucket);
 				}
 				ImageItem item = new ImageItem();
-				item.imagePath = cursor.getString(3);
+				item.imagePath = imagePath;
 				item.thumbnailPath = thumbnailList.get(id);
 				bucket.imageList.add(item);
 				bucket.count++;
@@ -92,4 +105,15 @@
 		}
 		hasBuildImagesBucketList = true;
 	}
+
+	/**
+	 * 判断路径对应的文件是否存在并且不为空
+	 */
+	private boolean isExistingFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
 }
